Every notification from `buildNotification` opens the splash screen with the same `coin_center` destination. A reminder about anything else therefore cannot take the user to the screen it talks about. Let the caller optionally say which destination a tap should open.

Calls that give no destination must compile and behave as they do now, from Kotlin or Java. Notifications with different destinations may be on display at the same time, and each must open its own destination, whatever order they were built in and on every supported Android version. The comments should describe the new behaviour.

`buildNotification` takes a context, a title, a text and two bitmaps, and it writes the literal `"coin_center"` into the `destination` extra of an intent for `SplashActivity`. The title, the text and the images all vary per call, but the place a tap leads to does not. A reminder about some other part of the app can be worded and illustrated correctly and still land the user in the coin centre.

The obvious step is a `destination` parameter whose value goes into the extra. It comes last and defaults to `coin_center`, so a Kotlin call with the present five arguments means the same as before. A default value alone does nothing for a Java caller, because Java would only see the longer signature. I therefore annotate the function with `@JvmOverloads`, which keeps a five-argument method available. I do not know that any Java code calls this function, but the annotation costs one line and keeps the promise complete.

The parameter alone would be wrong, though, because of how the `PendingIntent` is obtained. `PendingIntent.getActivity` is called with request code 0, and the system looks for an existing `PendingIntent` with the same request code and a matching intent. That match compares the action, data, type, component and categories, but not the extras. Two intents for `SplashActivity` that differ only in `destination` therefore count as the same one. The present comment even says that every notification here shares one `PendingIntent`, which is harmless only while the destination is constant.

Suppose a `coin_center` notification is built first and one for `daily_reward` follows while the first `PendingIntent` still exists. With only the extra changed, a platform that gets the immutable flag would hand back the existing object, so the second notification would open `coin_center`. On older versions, where the extras of the matching intent are replaced, the mistake goes the other way: the second notification is right, but the first one now opens `daily_reward`. Either way one tap leads to the wrong screen, so the intents themselves have to differ.

I considered using `destination.hashCode()` as the request code. It is short, but two different strings can have the same hash, and then the sharing problem returns for that pair with nothing to point at it. Adding an update flag on newer versions would not help either, because it would only bring the older versions' mistake to them. Setting the intent's action from the destination has neither weakness: different destinations give different actions, and an intent that matches an existing one always carries the same `destination` extra. The activity is still named explicitly, so the action is not needed to find it.

For the default destination I leave the action unset. A call without the new argument then produces the same intent as today, with `coin_center` in the extra, a null action and request code 0. A call with `daily_reward` produces an extra of `daily_reward` and the action `app.notification.OPEN_daily_reward`. Passing `coin_center` explicitly is the same as omitting it, and repeated reminders for one destination still share a `PendingIntent`, which is fine because they lead to the same place.

The function does not validate the string. Which destinations exist is the splash screen's knowledge, and a second list here would drift away from it, so the documentation says that the value is passed on unchanged. It still has to be checked that `SplashActivity` does not react to the intent's action, though it probably reads only the extra. Two comments also become false, the one at the top that promises `coin_center` and the one about a single shared `PendingIntent`, so both need new wording.

A test should build a notification without the argument and confirm that the saved intent has the `coin_center` extra and no action. It should then build `coin_center` and `daily_reward` notifications in both orders and confirm that their content intents are not equal and that each keeps its own extra. Running this on one API level below 23 and one at or above it covers both flag choices. Two notifications for `daily_reward` should have equal content intents.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared steps the reminder blocks run: fetch a task's two images, then combine them
- * with the text into a notification that reopens the splash screen with a coin_center destination.
+ * with the text into a notification that reopens the splash screen with a destination, which is
+ * coin_center unless the caller names another.
  * downloadImages must finish first because buildNotification takes its bitmaps, and either bitmap
  * may be null.
  */
@@ -20,11 +21,38 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-fun buildNotification(context: Context, title: String, text: String, largeIcon: Bitmap?, bigPicture: Bitmap?): android.app.Notification {
+// Where a tap leads when the caller does not choose a destination.
+private const val DEFAULT_DESTINATION = "coin_center"
+
+// Start of the intent action that tells the other destinations apart.
+private const val DESTINATION_ACTION_PREFIX = "app.notification.OPEN_"
+
+/**
+ * Builds a reminder notification whose tap opens [SplashActivity] with [destination] in the
+ * "destination" extra. The value is passed on unchanged, so it has to be one that the splash
+ * screen knows.
+ *
+ * Notifications for different destinations can be on display together, and each opens its own.
+ */
+@JvmOverloads
+fun buildNotification(
+    context: Context,
+    title: String,
+    text: String,
+    largeIcon: Bitmap?,
+    bigPicture: Bitmap?,
+    destination: String = DEFAULT_DESTINATION
+): android.app.Notification {
     val color = ContextCompat.getColor(context, R.color.default_notification_color)
 
     val intent = Intent(context, SplashActivity::class.java).apply {
-        putExtra("destination", "coin_center")
+        putExtra("destination", destination)
+        // The system ignores extras when it looks for an existing PendingIntent, so two intents
+        // that differ only in the extra would share one. A separate action keeps them apart. The
+        // default destination goes without an action.
+        if (destination != DEFAULT_DESTINATION) {
+            action = DESTINATION_ACTION_PREFIX + destination
+        }
     }
     // Immutable is used where the platform supports it. Older versions fall back to replacing the
     // extras of an existing matching intent.
@@ -33,7 +61,8 @@
     } else {
         PendingIntent.FLAG_UPDATE_CURRENT
     }
-    // Request code 0 with the same intent gives every notification here one shared PendingIntent.
+    // Request code 0 with a matching intent gives all notifications for the same destination one
+    // shared PendingIntent. Their extras are equal, so sharing it is safe.
     val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
 
     val builder = NotificationCompat.Builder(context, "local_notification")
